The tutorial-stories step of the start-app blocker sequence waits for the story lookup with no upper limit. While that lookup is slow or stuck, the step neither opens the stories overlay nor publishes `StartAppBlockerStep.StoriesTutorial`, so anything waiting for the step stays blocked during start-up.

Limit the wait to three seconds. If there is no answer by then, finish the step exactly as when there is no story, and do not open the overlay if the answer arrives afterwards. The limit must hold even if the lookup does not react to cancellation. Answers and failures that arrive in time must keep their present outcome.

The effect launches a coroutine, calls `tutorialInteractor.hasStory()` inside `withContext(dispatchersProvider.default)`, and branches on the Boolean. A `true` navigates to `OverlayPath.TutorialStories`, a `false` publishes `StartAppBlockerStep.StoriesTutorial`, and an exception reaches `onError`, which publishes the same step. All three outcomes need the lookup to end. If it never ends, the coroutine stays suspended at `withContext` and neither the coordinator nor the publisher is ever called.

That matters because this is a blocker step: whatever follows it in the start sequence probably waits for the published step or for the overlay. A tutorial is optional content, so it should not be able to hold up start-up indefinitely. The code already treats a failed lookup as "no story", and a lookup that takes too long deserves the same fallback.

The obvious solution is to wrap the existing `withContext` call in `withTimeoutOrNull`. That is enough only if `hasStory()` suspends cooperatively. Cancellation in coroutines is a request, and `withContext` does not return until its block has finished, so a lookup that blocks its thread would hold the caller well past the limit. It would be worse than today, because a `true` that arrived late would be thrown away after the full wait. How `hasStory()` works inside still has to be checked, and I would rather have a limit that does not depend on it.

So I start the lookup with `async` in the `coroutineScope` passed to `apply`, on the same default dispatcher, and put the time limit around `await()` only. `await()` is cancellable, so the launched coroutine resumes at the limit whatever the lookup is doing. Using the outer scope is deliberate: a child of a local scope would have to finish before that local scope could return, which brings the same wait back. The lookup still belongs to the caller's scope and is cancelled with it.

Starting `async` in that scope has a cost of its own. An exception that escapes it would cancel the parent job when that job is not a supervisor, and today the failure goes only to `onError`. I therefore catch the failure inside the `async` block with `runCatching` and rethrow it with `getOrThrow()` in the launched coroutine. A lookup that throws after 100 ms still ends in `onError` and publishes the step once, and a cancellation thrown by the lookup itself is also rethrown where it surfaces today.

Some values show the difference. If `hasStory()` returns `true` after 200 ms, both the present and the new code open the overlay. If it returns `true` after 10 seconds, the present code opens the overlay at 10 seconds, while the new code publishes `StoriesTutorial` at 3 seconds and never navigates. If it never returns, the present code does nothing at all, and the new code publishes at 3 seconds. The late `true` cannot cause a second outcome, because the branch runs once, on the single Boolean that the wait produced.

Once the wait is over I cancel the lookup in a `finally` block. That also covers the case where only the launched coroutine is cancelled, and it has no effect on a lookup that has already completed. A blocking lookup may still occupy a default-dispatcher thread until it ends, but it no longer holds up the step. The price of the limit is that a user on a very slow start may miss the stories that time. Three seconds is my judgement between that and a stalled start, so it goes in a named constant.

The constructor and `apply` keep their signatures, so the dependency wiring that builds `CheckTutorialStoriesEffect` and the provider that fetches it are unaffected. Tests should pin down a quick `true`, a quick `false`, a failure, a suspended lookup that never completes, and a `true` that comes after the limit and must not navigate. They should run both dispatchers on one virtual clock, since a lookup on a real dispatcher could lose to a virtual timeout that is skipped forward at once.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the tutorial-stories step of the start-app blocker sequence. It launches a coroutine
  * in the given scope, asks TutorialInteractor on the default dispatcher whether a story exists,
- * and then either opens the TutorialStories overlay or publishes
- * StartAppBlockerStep.StoriesTutorial. The payload and output callbacks are not used, so every
- * result leaves through the coordinator or the publisher.
+ * and waits a limited time for the answer. It then either opens the TutorialStories overlay or
+ * publishes StartAppBlockerStep.StoriesTutorial, which also covers an answer that comes too late.
+ * The payload and output callbacks are not used, so every result leaves through the coordinator
+ * or the publisher.
  */
 package ru.belnolor.cars.presentation.effects
 
@@ -11,7 +12,8 @@
 import ru.belnolor.cars.presentation.CarsViewCommand
 import ru.belnolor.cars.presentation.CarsControlsViewPayload
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.async
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.belnolor.cars.domain.entity.StartAppBlockerStep
 import ru.belnolor.cars.domain.interactor.StartAppBlockerStepPublisher
 import ru.belnolor.cars.navigation.OverlayPath
@@ -48,14 +50,11 @@
             {
                 // hasStory runs on the default dispatcher, while the branch below runs back in the
                 // scope's own context.
-                val hasStories = withContext(dispatchersProvider.default) {
-                    tutorialInteractor.hasStory()
-                }
-                if (hasStories) {
+                if (hasStoryInTime(coroutineScope, dispatchersProvider)) {
                     overlayCoordinator.navigate(OverlayPath.TutorialStories)
                 } else {
-                    // The same step is published from onError, so a failed lookup ends the same
-                    // way as the no-story case.
+                    // A lookup that takes too long also ends here. The same step is published from
+                    // onError, so a failed lookup ends the same way as the no-story case.
                     startAppBlockerStepPublisher.publishBlockerStep(StartAppBlockerStep.StoriesTutorial)
                 }
             },
@@ -64,4 +63,29 @@
             },
         )
     }
+
+    /**
+     * Returns false when the lookup gives no answer within [STORY_LOOKUP_TIMEOUT_MS], and rethrows
+     * the failure of a lookup that fails in time.
+     */
+    private suspend fun hasStoryInTime(
+        coroutineScope: CoroutineScope,
+        dispatchersProvider: DispatchersProvider,
+    ): Boolean {
+        // The lookup is started in the outer scope, so that the wait can end even if the lookup
+        // ignores cancellation. Its failure is kept as a value, so that it cannot cancel that scope.
+        val lookup = coroutineScope.async(dispatchersProvider.default) {
+            runCatching { tutorialInteractor.hasStory() }
+        }
+        try {
+            val result = withTimeoutOrNull(STORY_LOOKUP_TIMEOUT_MS) { lookup.await() }
+            return result?.getOrThrow() ?: false
+        } finally {
+            lookup.cancel()
+        }
+    }
+
+    private companion object {
+        const val STORY_LOOKUP_TIMEOUT_MS = 3_000L
+    }
 }
